An aged debt row loses all its figures when a lookup around it goes wrong. If the row's account cannot be loaded, or its depot description cannot be fetched, the bean comes back with no amounts and no customer code, so the debt silently drops out of whatever is shown or added up. The amounts are in the row itself and should always be reported. When the account cannot be loaded, use the code the row carries. Ordinary accounts that are not found should be logged, as group head children already are. Rows that convert properly today must give the same values.

The amounts in an aged debt row come straight from the result set, yet the present conversion only reaches them after several lookups that have nothing to do with them. It loads a Customer, fetches a Depot description, builds a display string from the customer's code and name, and only then reads columns 10 to 15, 7 and 6. Any exception along the way lands in the outer catch, which does nothing, and the bean goes back without a single setter having run.

The group head branch shows the problem best, because it looks as if it copes. It catches JDataNotFoundException for the child account and logs a warning, which suggests that the row is meant to survive. But myCustomer is still null at that point, and the first statement after the branch calls myCustomer.getCod(). That throws a NullPointerException, the outer catch drops it, and the care taken a few lines earlier buys nothing except the log line.

The ordinary branch is worse off, since findbyLocationCust stands there with no catch of its own. A missing account goes directly to the outer catch, without even a warning. The result is the same empty bean, and nobody can tell from the log which account it stood for.

The depot lookup is a third way to lose a row. Its description goes into arrAgeDebt[0], and neither arrAgeDebt nor loadArray is ever read within the method; both are local, so nothing outside can read them either. A failure to find a depot, or a null returned for one, therefore throws away real figures for the sake of a value that nobody uses.

Take a group head child with 4 in column 4, C100 in column 5, 2 and H001 in columns 2 and 3, 120.5 in columns 10 and 6, and zero in the other amount columns. If the account does not exist, the present lines log the warning for [4/C100], then fail on the null customer, and the bean has neither amounts nor code. With the new lines the same warning is logged, and the bean carries 120.50 as current, 120.50 as total, 0.00 in the other six amounts and C100 as its customer.

The core of my approach is order: amounts first, account second. Once the eight setters have run, nothing that happens in the account lookup can take them away. That covers more than the not-found case, because a lookup that fails for some other reason still ends in the outer catch, but by then the bean already holds its figures and the code from the row.

A smaller remedy would be to leave the order alone and put a null check around myCustomer.getCod(). That would rescue the group head child that is not found, but it would leave the ordinary branch, the depot lookup and every other lookup failure as they are. Widening the inner catch to Exception would hide more kinds of failure behind a message that says the customer failed to load, so I leave it at JDataNotFoundException.

I set the customer code in two steps. Each branch first puts the code from its own row on the bean, column 3 for an ordinary account and column 5 for a child, and then tries the lookup. If an account comes back, its getCod() replaces that value. I keep the second step because the stored code may differ from the row's text, for instance in padding or case, and rows that work today should go on giving exactly what they give now.

Reading and setting the amounts needs some care. Today all eight columns are read once into the arrays before any setter runs, so a column that cannot be read leaves the bean with no amounts at all. If I set each amount as it is read, a failure on column 6 would produce a bean with ageing figures and no total, which is more misleading than an empty one. So I read all eight into locals and only then call the setters, which keeps the all-or-nothing behaviour.

One consequence of the new order is worth noting. When an amount column cannot be read, the account lookup no longer takes place, so the warning about a missing child does not appear for such a row. The bean is as empty as it is today in that case, and I think that is acceptable, since the row is unusable for a different reason.

The rounding expression now stands sixteen times, once for the array and once for the setter of every column. I move it into one private method, readAmount, which takes the result set and the column number and keeps the same conversion. A value of 2.125 still gives 2.13, and 2.675 still gives 2.67 because the double behind it lies slightly below the half. Switching to getBigDecimal would be tidier but could change such results, so I do not do it. The method declares SQLException, which needs an import.

With the order sorted out, the two arrays, the boxed Integer and Boolean values and the depot description have no purpose left. I take them out rather than guard them, because guarding a lookup whose result is thrown away makes no sense. The Depot import goes with them. The display string built from the code and the name goes as well, so getNam() is no longer called.

For callers, the signatures stay as they are. CustomersResource passes the result of getCustomerAgedDebt to produceBeans and keeps the returned beans, and that works unchanged. What it notices is that a row which used to arrive blank now has amounts and a code. Any total taken over those beans may rise, which is the point. Whether some consumer deliberately skips beans without a customer still has to be checked, though I doubt that anyone relies on it. The new warning for ordinary accounts follows the wording of the existing one, without the group head part.

A test should feed a stubbed result set through the conversion and pin down four things. An ordinary row and a child row whose accounts are not found should both keep all eight amounts and the code from the proper column. A row whose account loads should take its code from the customer and its amounts with the present rounding. A row whose depot does not exist should now convert like any other. And a row whose last amount column throws should still leave every amount unset, so that nobody later merges the reads and the setters without noticing the difference. The customer lookup is static, so such a test probably needs a prepared data source or a mocking tool that can replace static calls.

@@ -2,20 +2,22 @@
  * Converts rows of an aged debt result set into CustAgedDebtBean objects, one per row, each
  * holding the customer code and eight amounts rounded to two decimals. A row's account comes from
  * columns 4 and 5 when column 5 is present, and otherwise from columns 2 and 3. It is loaded as a
- * Customer through JData, and the amounts come from columns 6, 7 and 10 to 15. produceBeans resets
- * the static list, reads the set to its end and returns the list. Exceptions are caught and
- * dropped at both the row level and the set level.
+ * Customer through JData, and the amounts come from columns 6, 7 and 10 to 15. The amounts do not
+ * depend on that load: when it fails, the bean keeps them and takes its code from the row.
+ * produceBeans resets the static list, reads the set to its end and returns the list. An account
+ * that is not found is logged; other exceptions are caught and dropped at both the row level and
+ * the set level.
  */
 package ie.torletec.www.businesslogic.factory;
 
 import ie.galrirel.JData.JDataNotFoundException;
-import ie.galrirel.accounts.common.Depot;
 import ie.galrirel.accounts.sales.AccountTableManager;
 import ie.galrirel.accounts.sales.Customer;
 import ie.torletec.www.businesslogic.bean.CustAgedDebtBean;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +66,28 @@
     {
         CustAgedDebtBean bean = new CustAgedDebtBean();
          try {
-            Object[] arrAgeDebt = new Object[13];
-            Object[] loadArray = new Object[4];       
+            numberOfAccounts++;
 
-            numberOfAccounts++;
+            // The amounts come before the account lookup, so a failed lookup cannot lose them. All
+            // eight are read before any is set, so a failed read leaves the bean with none of them.
+            BigDecimal current = readAmount(rsCustAgeDebt, 10);
+            BigDecimal thirty = readAmount(rsCustAgeDebt, 11);
+            BigDecimal sixty = readAmount(rsCustAgeDebt, 12);
+            BigDecimal ninety = readAmount(rsCustAgeDebt, 13);
+            BigDecimal oneTwenty = readAmount(rsCustAgeDebt, 14);
+            BigDecimal oneFifty = readAmount(rsCustAgeDebt, 15);
+            BigDecimal unallocated = readAmount(rsCustAgeDebt, 7);
+            BigDecimal total = readAmount(rsCustAgeDebt, 6);
+
+            bean.setCurrent(current);
+            bean.setThirty(thirty);
+            bean.setSixty(sixty);
+            bean.setNinety(ninety);
+            bean.setOneTwenty(oneTwenty);
+            bean.setOneFifty(oneFifty);
+            bean.setUnallocated(unallocated);
+            bean.setTotal(total);
+
             Customer myCustomer = null;
 
             // A null column 5 marks a row with no group head child, so depot and code come from
@@ -75,15 +95,18 @@
             // warning below shows.
             if ( rsCustAgeDebt.getString(5) == null )
             {//Non GH items
-                myCustomer =  Customer.findbyLocationCust((short)rsCustAgeDebt.getInt(2),rsCustAgeDebt.getString(3));
-                arrAgeDebt[0] = Depot.findbyPK((short)rsCustAgeDebt.getInt(2)).getDescr();
-                loadArray[0] =  new Integer(rsCustAgeDebt.getInt(2));
-                loadArray[1] =  rsCustAgeDebt.getString(3);
-                arrAgeDebt[10] = new Integer(rsCustAgeDebt.getInt(2));
-                arrAgeDebt[11] = rsCustAgeDebt.getString(3);
+                short aDepot = (short)rsCustAgeDebt.getInt(2);
+                String aCode = rsCustAgeDebt.getString(3);
+                bean.setCustomer(aCode);
+                try {
+                    myCustomer =  Customer.findbyLocationCust(aDepot,aCode);
+                } catch(JDataNotFoundException jdnfe) {
+                    AccountTableManager.log.warn("Failed to load Customer [" + aDepot + "/" + aCode + "]");
+                }
             }
             else
             {
+                bean.setCustomer(rsCustAgeDebt.getString(5));
                 try {
                     myCustomer =  Customer.findbyLocationCust((short)rsCustAgeDebt.getInt(4),rsCustAgeDebt.getString(5));
                 } catch(JDataNotFoundException jdnfe) {
@@ -93,54 +116,13 @@
                     String aChildCode = rsCustAgeDebt.getString(5);
                     AccountTableManager.log.warn("Failed to load Customer [" + aChildDepot + "/" + aChildCode + "] child of Group Head Customer [" + aParentDepot + "/" + aParentCode + "]");
                 }
+            }
 
-                arrAgeDebt[0] = Depot.findbyPK((short)rsCustAgeDebt.getInt(4)).getDescr();
-                loadArray[0] =  new Integer(rsCustAgeDebt.getInt(4));
-                loadArray[1] =  rsCustAgeDebt.getString(5);
-                arrAgeDebt[10] = new Integer(rsCustAgeDebt.getInt(4)); 
-                arrAgeDebt[11] = rsCustAgeDebt.getString(5);
+            // A loaded account supplies its own code in place of the one taken from the row.
+            if (myCustomer != null)
+            {
+                bean.setCustomer(myCustomer.getCod());
             }
-            arrAgeDebt[1] =  myCustomer.getCod() +" "+ myCustomer.getNam();
-            loadArray[2] =  new Boolean(false);
-            loadArray[3] =  myCustomer;
-
-            // Scale 2, rounding half up. For example, 2.125 becomes 2.13. The double
-            // is converted exactly, so values that are inexact in binary may round differently
-            // than their decimal text suggests.
-            BigDecimal lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(10)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            arrAgeDebt[2] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(11)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[3] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(12)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[4] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(13)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[5] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(14)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[6] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(15)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[7] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(7)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[8] =  lBD_Value;
-            lBD_Value =  new BigDecimal(rsCustAgeDebt.getDouble(6)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            arrAgeDebt[9] =  lBD_Value;
-
-            arrAgeDebt[12] =  myCustomer;
-            
-            // Columns map as follows: 10 is current, 11 thirty, 12 sixty, 13 ninety, 14 one
-            // twenty, 15 one fifty, 7 unallocated and 6 total. Each is rounded as above; for
-            // example, 1234.5 becomes 1234.50.
-            bean.setCurrent(new BigDecimal(rsCustAgeDebt.getDouble(10)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setThirty(new BigDecimal(rsCustAgeDebt.getDouble(11)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setSixty(new BigDecimal(rsCustAgeDebt.getDouble(12)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setNinety(new BigDecimal(rsCustAgeDebt.getDouble(13)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setOneTwenty(new BigDecimal(rsCustAgeDebt.getDouble(14)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setOneFifty(new BigDecimal(rsCustAgeDebt.getDouble(15)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setUnallocated(new BigDecimal(rsCustAgeDebt.getDouble(7)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setTotal(new BigDecimal(rsCustAgeDebt.getDouble(6)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setCustomer(myCustomer.getCod());
-            
-            lBD_Value = null;
 
         } catch(Exception e) {
 
@@ -151,4 +133,14 @@
         return bean;
 
     }
+
+    /**
+     * Reads one amount at scale 2, rounding half up. For example, 2.125 becomes 2.13 and 1234.5
+     * becomes 1234.50. The double is converted exactly, so values that are inexact in binary may
+     * round differently than their decimal text suggests.
+     */
+    private BigDecimal readAmount(ResultSet rsCustAgeDebt, int column) throws SQLException
+    {
+        return new BigDecimal(rsCustAgeDebt.getDouble(column)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
